Share images made from photos with EXIF orientation 5 or 7 come out lying on their side and mirrored. These two values describe a picture stored both mirrored and turned by a quarter, but today the photo is used exactly as decoded, as if it were already upright. Such photos should appear upright and the right way round in the share image, like photos with the other orientation values. Results for orientations 1, 2, 3, 4, 6 and 8, and for photos with a missing or unknown orientation, must stay as they are.

The orientation comes from `getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)` and falls back to 1, so the `when` always receives an `Int`. It then picks a bitmap by that number. Values 6, 3 and 8 rotate by 90, 180 and 270 degrees, 2 mirrors horizontally, 4 mirrors vertically, and everything else lands in `else -> original`.

That `else` is right for 1, which means the stored pixels are already upright, and it is a sensible choice for a number outside the EXIF range. It is wrong for 5 and 7. Both are defined orientations, and both describe an image that needs a quarter turn and a mirror together. The comment above the `when` even lists 5 and 7 among the values that keep the decoded bitmap, so the gap is written down as if it were harmless.

The effect is easy to see with a 4000x3000 source tagged 5. Under the present lines `bitmap` is `original`, so it stays 4000x3000 and the picture lies on its side, mirrored. With the tag honoured, the same source becomes 3000x4000, just as a source tagged 6 already does. The wrong bitmap also goes into `renderer.blurBitmap(bitmap)`, so the background is derived from the sideways picture as well.

To get the matrices right I work from what the tag means. For value 5, the first stored row is the left edge of the real picture and the first stored column is its top edge. The upright image is therefore the transpose: the stored pixel at (x, y) belongs at (y, x). For value 7, the first stored row is the right edge and the first stored column is the bottom edge, so the pixel is reflected across the other diagonal.

In Android's coordinates, where y grows downwards, `postRotate(90f)` sends (x, y) to (-y, x). A following `postScale(-1f, 1f)` negates the first coordinate and gives (y, x), which is the transpose that value 5 needs. For value 7, `postRotate(270f)` gives (y, -x), and the same horizontal mirror turns that into (-y, -x). `Bitmap.createBitmap` shifts the transformed area back to the origin, so no extra translation is needed, just as the existing rotations need none.

A tiny 4x3 bitmap makes a good check. Under the present lines, tags 5 and 7 both leave it 4x3 with every pixel in place. Under the new lines both give a 3x4 bitmap. For tag 5, the top left pixel (0, 0) stays at (0, 0), and the top right pixel (3, 0) moves to (0, 3), the bottom left. For tag 7, (0, 0) moves to (2, 3), the bottom right, and (3, 0) moves to (2, 0), the top right.

The order of the two steps matters. If the mirror came first and the 90 degree turn second, (x, y) would become (-x, y) and then (-y, -x), which is the result for value 7 and not for value 5. Swapping the steps therefore exchanges the two cases, and the output would be upside down while its dimensions still looked right. I keep the turn first in both branches and state that order in the comment, because the `post` calls apply in the order in which they are written.

The smallest way to fix this would be two more branches, each with its own full `createBitmap` call. I decide against that. The five existing branches already repeat the same call with the same source, offsets, width, height and filter flag, and only the matrix differs. Seven copies would bury the one thing that distinguishes the cases, and that is exactly where a gap like this one goes unnoticed.

Instead, the `when` chooses only the matrix, and a single `createBitmap` call below it applies that matrix. Each orientation then reads as one short entry, and the two combined cases stand next to the simple ones. The existing five values keep the same matrix operations and the same arguments, including `true` for filtering, so their output does not change.

The `else` branch needs some care. It could return an identity `Matrix` and let every image go through `createBitmap`, but then the upright case would rest on how that method treats an identity matrix. I prefer `null` for "no transform" and an explicit choice of `original` in that case. Value 1, the fallback for a missing tag and any unknown number such as 0 or 9 then use the decoded bitmap itself, as they do today.

Another option would be to ask `ExifInterface` for its rotation in degrees and whether the image is flipped. That would change how the orientation is read and would tie the drawing matrix to that library's own convention for the order of turn and mirror. The number is already at hand, and the surrounding code is written in terms of the EXIF values, so extending the mapping is the more direct fix and needs no new import.

Memory use for the two values rises to the level that 6 and 8 already have, because a second bitmap is now created while `original` is still referenced. I do not recycle `original` here: the existing rotations do not do so either, and releasing it would be a separate decision with its own risk whenever `bitmap` and `original` are the same object.

Callers need no change. The image branch in `TempFileManager` constructs the class with the manager and `upload.localContentPath` and invokes it inside `withContext(Dispatchers.Default)`, and that call still returns a `File`. The only difference it can meet is the content of the picture for tags 5 and 7. The two comments do need attention: the one above the `when` must stop saying that 5 and 7 are left alone, and the header should allow for a turn and a mirror together.

A test should pin down the pixels as well as the size, since a swapped pair of matrices gives the correct size and the wrong picture. An asymmetric image with a different colour in each corner, saved once for each orientation from 1 to 8, would cover every branch if the results all match the same upright picture. Files with no tag and with an out-of-range value should still come through as decoded. Such a test needs real `Bitmap` and `Matrix` behaviour, so it probably belongs on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Produces a share image file from the image a caption resolves to: invoke decodes it, reads its
- * EXIF orientation from a second stream, and turns or mirrors it upright. It then draws the image
+ * EXIF orientation from a second stream, and turns and/or mirrors it upright. It then draws the image
  * into a fixed band of a background bitmap that the manager derives from it, and writes the result
  * as a JPEG temp file. A failed open or decode throws IllegalStateException, while a missing
  * orientation only leaves the image as decoded.
@@ -45,65 +45,45 @@
         } ?: 1
 
         // EXIF values 6, 3 and 8 rotate by 90, 180 and 270 degrees, and 2 and 4 mirror
-        // horizontally and vertically; 5, 7 and any other value keep the decoded bitmap. A 90 or
-        // 270 degree turn swaps the dimensions, so a 4000x3000 source becomes 3000x4000.
-        val bitmap = when (orientation) {
-            6 -> Bitmap
-                .createBitmap(
-                    original,
-                    0,
-                    0,
-                    original.width,
-                    original.height,
-                    Matrix().apply { postRotate(90f) },
-                    true,
-                )
+        // horizontally and vertically. Values 5 and 7 need both: a turn by 90 or 270 degrees
+        // first, and a horizontal mirror after it. Any other value keeps the decoded bitmap. A 90
+        // or 270 degree turn swaps the dimensions, so a 4000x3000 source becomes 3000x4000.
+        val transform = when (orientation) {
+            6 -> Matrix().apply { postRotate(90f) }
 
-            3 -> Bitmap
-                .createBitmap(
-                    original,
-                    0,
-                    0,
-                    original.width,
-                    original.height,
-                    Matrix().apply { postRotate(180f) },
-                    true,
-                )
+            3 -> Matrix().apply { postRotate(180f) }
 
-            8 -> Bitmap
-                .createBitmap(
-                    original,
-                    0,
-                    0,
-                    original.width,
-                    original.height,
-                    Matrix().apply { postRotate(270f) },
-                    true,
-                )
+            8 -> Matrix().apply { postRotate(270f) }
 
-            2 -> Bitmap
-                .createBitmap(
-                    original,
-                    0,
-                    0,
-                    original.width,
-                    original.height,
-                    Matrix().apply { postScale(-1f, 1f) },
-                    true,
-                )
+            2 -> Matrix().apply { postScale(-1f, 1f) }
 
-            4 -> Bitmap
-                .createBitmap(
-                    original,
-                    0,
-                    0,
-                    original.width,
-                    original.height,
-                    Matrix().apply { postScale(1f, -1f) },
-                    true,
-                )
+            4 -> Matrix().apply { postScale(1f, -1f) }
 
-            else -> original
+            5 -> Matrix().apply {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+
+            7 -> Matrix().apply {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+
+            else -> null
+        }
+
+        val bitmap = if (transform == null) {
+            original
+        } else {
+            Bitmap.createBitmap(
+                original,
+                0,
+                0,
+                original.width,
+                original.height,
+                transform,
+                true,
+            )
         }
 
         val blurImage = renderer.blurBitmap(bitmap)
